When an activity or fragment component cannot be built or used, the failure says too little. If several parts were never given to the builder, only the first one is named, so a caller fixes one, runs again, and hits the next. A null Context from the application component surfaces as a bare NullPointerException that does not say which component produced it, and a missing lifecycle provider passes silently to the caller. Building should name every missing part at once, and these runtime failures should leave a log entry that identifies the objects involved.

The builder's `build()` checks the three parts one after another, activity holder first, then lifecycle holder, then the application component. Each check throws at once with "<canonical name> must be set". The Javadoc above it states the consequence: only the first missing part is reported. A caller who forgets two parts only learns about the second after fixing the first and running again. That is the main gap this change addresses.

The runtime side has two more blind spots. `ContextFactory.get()` hands `component.getContext()` straight to `Preconditions.checkNotNull` with a fixed message. The resulting NullPointerException says a non-@Nullable component method returned null. It does not say which AppComponent instance did it. `getLifecycle()` returns whatever the lifecycle provider yields. Per the comment in `initialize`, that provider is deliberately uncached and reads the holder's current value on every call. So a holder that has not been given its LifecycleProvider yet, or has lost it, can hand null to the caller with no trace at all. `LifecycleFactory.create` probably does not null-check the holder's value itself, but that still has to be checked. If it does check, my warning branch simply never fires and costs nothing.

For `build()` I collect the canonical names of all unset parts into a list, in the same activity, lifecycle, context order. I throw once if the list is non-empty. The message keeps the "... must be set" form. A small join helper produces "A" for one name, "A and B" for two, and "A, B and C" for three. With a single missing part the text is exactly what it is today, so anything that matches on the current message for the common one-part case keeps working. The exception type stays IllegalStateException, and the order of names follows the old order of checks, so the first name in the message is still the one the old code would have reported.

I consider logging each missing part and still throwing on the first. That would split the information between logcat and the exception, and the exception is what a developer actually sees in a crash. One complete message is clearer. I also do not log in `build()` before throwing. The exception already carries everything, and logging plus throwing the same text would only duplicate the output.

Here is an example. Take a builder on which nothing is set. Today `build()` throws "com.welrevan.ktl.baselibrary.holder.ActivityHolder must be set" and stops. With the new lines it throws "com.welrevan.ktl.baselibrary.holder.ActivityHolder, com.welrevan.ktl.baselibrary.holder.LifecycleProviderHolder and com.welrevan.ktl.baselibrary.component.AppComponent must be set". The last name assumes AppComponent is a top-level type in this package, which is probably so since it is used without an import. A builder with only the activity holder set gives "com.welrevan.ktl.baselibrary.holder.LifecycleProviderHolder and com.welrevan.ktl.baselibrary.component.AppComponent must be set" instead of just the first of those.

For the runtime logging I use android.util.Log, which belongs to the platform the file already builds on through Activity and Context. It needs one import. The tag is a constant "ActivityComponent". I avoid the class's full simple name because it is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions.

To identify objects in log lines I add a private static helper `describe`. It prints the class name plus the identity hash in hex, or "null". I deliberately do not call `toString()` on the holders or the AppComponent. Those are caller types, so their `toString()` could be expensive, could recurse into the component graph, or could expose data. Class name plus identity hash is enough to tell whether two log lines refer to the same instance, for example the same AppComponent across activities.

In `ContextFactory.get()` I fetch the Context into a local first. If it is null I log an error naming the component via `describe`, and then pass the local into the same `Preconditions.checkNotNull` call with the unchanged message. The exception type and text stay identical, so the log line adds information without changing what callers catch. The comment above that call still describes the throwing behaviour correctly, and I extend it to mention the log entry.

In `getLifecycle()` I keep the returned value in a local and log a warning when it is null, then return it unchanged. I pick a warning rather than an error here, and I do not throw. Returning null is today's behaviour, and the caller may legitimately ask before the holder is ready, so turning that into a failure would change the contract. The outer class does not keep a reference to the holder after `initialize`, so the message names the LifecycleProviderHolder type rather than an instance.

At the end of `initialize` I add a debug line listing the three parts that went into the component. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on release devices where debug logging for the tag is off. This gives a record of which AppComponent and holders an activity or fragment was wired with. That helps when the DoubleCheck-cached Activity turns out to be a different instance than expected, since that provider is memoized from the first holder read.

One edge case concerns plain JVM unit tests. There android.util.Log and `Log.isLoggable` are stubs, and they throw unless the build returns default values for unmocked platform methods. The debug line runs on every successful build. A test that builds this component on the JVM would therefore need that setting or Robolectric. The error and warning lines only run on failure paths. The `build()` validation throws before any Log call, so builder validation tests are unaffected. The three call sites in the activity and fragment base classes run on a device and only use `builder()`, the setters and `build()`. None of their signatures or results change.

Apart from the java.util imports and the logging import, nothing else needs to change. The setters already reject null eagerly through `Preconditions.checkNotNull`, so `build()` still only has to detect parts that were never set. The Javadoc on `build()` currently says only the first missing part is reported, which becomes false. I rewrite it to say that every unset part is named in one message in the fixed order, and that a single missing part keeps the old wording.

A test should pin down several messages. With nothing set, the message lists all three canonical names separated as ", " and " and ". With two parts missing, it contains exactly those two names joined by " and ". With one part missing, the message equals the old text character for character. With all three set, no exception is thrown. On a device or under Robolectric, a fake AppComponent returning null from `getContext()` should still produce a NullPointerException with the original message, plus an error entry under the tag. A holder yielding null should produce a null from `getLifecycle()` and a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.welrevan.ktl.baselibrary.holder.ActivityHolder;
 import com.welrevan.ktl.baselibrary.holder.ActivityProvider;
@@ -20,8 +21,14 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityComponentFactory implements ActivityComponent
 {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "ActivityComponent";
+
     private Provider<Activity> activityProvider;
 
     private Provider<Context> contextProvider;
@@ -37,6 +44,19 @@
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Identifies an object in log output by class and identity hash, without calling its
+     * toString, which for caller types may be costly or recurse into the component graph.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +73,13 @@
         // Also not cached, so getLifecycle reads the holder's current LifecycleProvider every
         // time.
         this.lifecycleProvider = LifecycleFactory.create(builder.lifecycleModule);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built with activity holder " + describe(builder.activityModule)
+                    + ", lifecycle holder " + describe(builder.lifecycleModule)
+                    + ", app component " + describe(builder.contextComponent));
+        }
     }
 
     @Override
@@ -64,7 +91,13 @@
     @Override
     public LifecycleProvider<?> getLifecycle()
     {
-        return lifecycleProvider.get();
+        LifecycleProvider<?> provider = lifecycleProvider.get();
+        if (provider == null)
+        {
+            // Passed on unchanged, but logged so a holder that was not ready yet leaves a trace.
+            Log.w(TAG, LifecycleProviderHolder.class.getSimpleName() + " returned no LifecycleProvider");
+        }
+        return provider;
     }
 
     public static final class Builder
@@ -80,24 +113,46 @@
         }
 
         /**
-         * Each unset part throws IllegalStateException naming its class. The checks run in the
-         * order activity, lifecycle, context, so only the first missing part is reported.
+         * Every unset part is named in a single IllegalStateException, in the order activity,
+         * lifecycle, context. With only one part missing the message stays "<name> must be set".
          */
         public ActivityComponent build()
         {
+            List<String> missing = new ArrayList<>();
             if (activityModule == null)
             {
-                throw new IllegalStateException(ActivityHolder.class.getCanonicalName() + " must be set");
+                missing.add(ActivityHolder.class.getCanonicalName());
             }
             if (lifecycleModule == null)
             {
-                throw new IllegalStateException(LifecycleProviderHolder.class.getCanonicalName() + " must be set");
+                missing.add(LifecycleProviderHolder.class.getCanonicalName());
             }
             if (contextComponent == null)
             {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
             return new ActivityComponentFactory(this);
+        }
+
+        /**
+         * Joins names as "A", "A and B" or "A, B and C".
+         */
+        private static String joinNames(List<String> names)
+        {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (i > 0)
+                {
+                    joined.append(i == names.size() - 1 ? " and " : ", ");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
         }
 
         /**
@@ -136,8 +191,13 @@
         public Context get()
         {
             // Turns a null Context from the AppComponent into a NullPointerException with this
-            // message instead of passing null on to callers.
-            return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
+            // message instead of passing null on to callers, after logging which component it was.
+            Context context = component.getContext();
+            if (context == null)
+            {
+                Log.e(TAG, "AppComponent " + describe(component) + " returned a null Context");
+            }
+            return Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
         }
     }
 }
